The native banner ad view has no way to let go of an ad once one has been bound. After the first bindAd call the view keeps that ad for good: every time it is attached to a window it registers the ad again, and its title, body, call to action, social context and sponsored texts keep showing the old ad. A screen that wants to drop an ad (when it expires, or before the view is pooled or hidden) has no clean way to do so. Callers need a public way to release the current ad and reset the view so that reattaching does not bring it back.

Today the nativeBannerAd field is set by bindAd and nothing ever clears it. onDetachedFromWindow only calls unregisterView and leaves the field set on purpose, and onAttachedToWindow calls bindAd again with the stored ad whenever it is non-null. Once a view has shown an ad, that ad is tied to the view for as long as the view exists. No public member resets this. A caller could bind a different ad, but it cannot simply stop showing one.

That causes two concrete problems. The first is registration. Suppose ad A is bound, the view is detached, and the host then decides A should no longer be shown. When the view is attached again, onAttachedToWindow sees nativeBannerAd == A and calls bindAd(A). That registers A for interaction, creates a new AdOptionsView for it and fills the texts, with no input from the host. The second is leftover content. The text views and the AdOptionsView in the choices container keep A's data until another bindAd overwrites them.

What I want is a public unbindAd() method that does the opposite of bindAd. It unregisters the current ad, forgets it so a later attach binds nothing, removes the AdOptionsView that bindAd put into the choices container, and clears the five text views bindAd fills. I am adding a method rather than making detach clear the field. The existing comment on onDetachedFromWindow states that keeping the ad across detach and attach is intended. Releasing the ad should be an explicit choice by the caller.

bindAd already contains the logic that removes the old AdOptionsView: if adOptionsView is non-null and the container exists, remove it and null the field. unbindAd needs exactly the same step, so I am moving it into a private removeAdOptionsView() helper and calling it from both places. The behaviour inside bindAd does not change. It is the same condition and the same two statements, and the creation branch that follows still sees adOptionsView == null afterwards, as it does now.

Inside unbindAd I copy the field into a local and null the field before calling unregisterView. If the SDK throws from unregisterView, the ad is still forgotten and the next attach cannot resurrect it. The whole body sits in a try/catch that prints the stack trace, like onAttachedToWindow and onDetachedFromWindow. Each text view goes through its lazy getter and is null-checked, because the layout may omit any of them. setText(null) on a TextView shows empty text. I leave visibility alone. bindAd decides visibility from the ad's data, and the next bind sets it again anyway. The icon MediaView and the component tags are not touched: the icon's content belongs to the registration that unregisterView already releases, and the tags are rewritten by every bind.

Edge cases. Calling unbindAd on a view that was never bound is harmless. The local ad is null, so nothing is unregistered, removeAdOptionsView finds no options view, and the texts are cleared to empty. Calling it twice in a row is also harmless. Calling bindAd after unbindAd works as a first bind: the unregister branch is skipped because the field is null, and a fresh AdOptionsView is created and inserted at index 0.

Here is one example. Bind ad A, whose advertiser name is "Acme", then detach and reattach. Today and after the change, the reattach rebinds A and the title reads "Acme". Now bind A, call unbindAd(), detach and reattach. Today that sequence is not possible. With the change, nativeBannerAd is null at attach time, so onAttachedToWindow skips bindAd, the title text is empty, and the choices container no longer holds A's AdOptionsView.

Two comments have to match the new behaviour. The field comment should say the field is null until the first bind and again after unbindAd. The detach comment should say the ad stays set for the next attach unless unbindAd clears it. A test should check four things. After bind followed by unbindAd, reattaching does not call registerViewForInteraction again. The choices container has one child fewer than it had after the bind. The text views are empty. And a later bindAd registers the new ad normally.

@@ -43,7 +43,7 @@
 
     /**
      * Banner ad last passed to bindAd, reused by the attach and detach callbacks; null until the
-     * first bind.
+     * first bind and again after unbindAd.
      */
     private NativeBannerAd nativeBannerAd;
 
@@ -150,7 +150,8 @@
         super.onDetachedFromWindow();
         try {
             if (nativeBannerAd != null) {
-                // Only the registration is released; nativeBannerAd stays set for the next attach.
+                // Only the registration is released; nativeBannerAd stays set for the next attach
+                // unless unbindAd clears it.
                 nativeBannerAd.unregisterView();
             }
         } catch (Exception e) {
@@ -167,10 +168,7 @@
             this.nativeBannerAd = ad;
 
 // Add the ad options view into the choices container.
-            if (adOptionsView != null && getChoicesContainer() != null) {
-                getChoicesContainer().removeView(adOptionsView);
-                adOptionsView = null;
-            }
+            removeAdOptionsView();
             if (adOptionsView == null && getChoicesContainer() != null) {
                 // Created on every bind with the ad passed then, replacing the previous one. It
                 // is inserted at index 0 without clearing, so any existing children of the
@@ -277,4 +275,44 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Releases the ad last passed to bindAd: unregisters it, removes the ad options view and
+     * clears the text views, so a later attach to a window binds nothing. Visibility is left as
+     * it is; the next bindAd sets it again. Safe to call when no ad is bound.
+     */
+    public void unbindAd() {
+        try {
+            NativeBannerAd ad = this.nativeBannerAd;
+            this.nativeBannerAd = null;
+            if (ad != null) {
+                ad.unregisterView();
+            }
+            removeAdOptionsView();
+            if (getSocialContextView() != null) {
+                getSocialContextView().setText(null);
+            }
+            if (getCallActionView() != null) {
+                getCallActionView().setText(null);
+            }
+            if (getTitleView() != null) {
+                getTitleView().setText(null);
+            }
+            if (getBodyView() != null) {
+                getBodyView().setText(null);
+            }
+            if (getSponsoredView() != null) {
+                getSponsoredView().setText(null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void removeAdOptionsView() {
+        if (adOptionsView != null && getChoicesContainer() != null) {
+            getChoicesContainer().removeView(adOptionsView);
+            adOptionsView = null;
+        }
+    }
 }
